A learning-tool entry whose message is missing or of another kind crashes the bind, and an entry of the wrong type leaves a reused slot showing and opening the previous tool. Such entries should leave their slot blank and untappable, with no show event, while valid tools display as before.

handLearnToolBind treats its two kinds of bad input differently, and neither result is good. If itemListObj is not a CtDiscoverGeneral, the method returns without touching the holder, so a child that was filled earlier keeps its old title, icon and click listener. If it is a CtDiscoverGeneral, the result of getItemMsg is cast straight to CtDiscoverLearnToolChild. A message of another type throws ClassCastException, and a null message passes the cast and then fails at itemMsg.getTitle(). One malformed entry in the data is enough to break the bind of the whole section.

I want one rule for all of these cases: no learning tool in the entry means nothing to show in the slot. I take the message out as an Object, or null when the wrapper itself is wrong, and a single instanceof check then covers the wrong wrapper, the wrong message type and the null message. For the rejected case I set the child's itemView to INVISIBLE. Clearing the title, icon and listener one by one would also work, but an image load still in flight from the previous bind could probably put the old icon back. An invisible view shows nothing and takes no taps, whatever it still holds. I prefer INVISIBLE to GONE because the slot keeps its space and the neighbouring tools do not shift.

Since children can be reused, a valid entry has to set the view back to VISIBLE, or a slot hidden once would stay hidden. I still have to check that LearnToolLinearLayout does not depend on setting its children's visibility itself. The early return comes before any show event, so a hidden slot records none. The class comment says that each bind fills the child, so it needs the exception added. CtDiscoverAdapter only constructs the card with its parent, and that stays as it is.

Take a child that shows "Dictionary" and is then bound to a plain String: today it still reads "Dictionary", afterwards it is invisible. A CtDiscoverGeneral with a null message throws NullPointerException today and afterwards also gives an invisible child. A test should pin down both, plus a message of a foreign type, and then rebind the same holder to a valid tool and expect it visible with the new title.

@@ -4,7 +4,8 @@
  * the layout, and handLearnToolBind, registered with the layout as its listener in the
  * constructor, receives a child holder to fill. Each bind sets the title and icon and installs a
  * click listener that opens the tool's jump target. When shared data is present, it also records a
- * show event; both kinds of event depend on the page type.
+ * show event; both kinds of event depend on the page type. An entry that carries no learning tool
+ * only hides its child instead.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.holder;
 
@@ -54,11 +55,18 @@
 
     @Override
     public void handLearnToolBind(Object itemListObj, CtDiscoverShared discoverShared, LearnToolLinearLayout.CtLearnToolItemViewHolder ctLearnToolItemViewHolder) {
-        if (!(itemListObj instanceof CtDiscoverGeneral)) return;
-        // The item message must be a CtDiscoverLearnToolChild or the cast throws; title is read
-        // once here and captured by the click listener, so a click reports the title from this
-        // bind.
-        CtDiscoverLearnToolChild itemMsg = (CtDiscoverLearnToolChild) ((CtDiscoverGeneral) itemListObj).getItemMsg();
+        Object itemMsgObj = itemListObj instanceof CtDiscoverGeneral
+                ? ((CtDiscoverGeneral) itemListObj).getItemMsg() : null;
+        // An entry that carries no learning tool hides its slot, so a reused child does not go on
+        // showing and opening the previous tool; no show event is sent for it.
+        if (!(itemMsgObj instanceof CtDiscoverLearnToolChild)) {
+            ctLearnToolItemViewHolder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ctLearnToolItemViewHolder.itemView.setVisibility(View.VISIBLE);
+        // title is read once here and captured by the click listener, so a click reports the title
+        // from this bind.
+        CtDiscoverLearnToolChild itemMsg = (CtDiscoverLearnToolChild) itemMsgObj;
         String title = itemMsg.getTitle();
         ctLearnToolItemViewHolder.textView.setText(title);
         ImageLoader.with(context)
